The device-ID interface only works as a client. Its Stub can wrap a binder from another process, but a class that extends Stub cannot serve the call. Nothing registers it under the interface descriptor and nothing answers the query transaction, so a local or in-test implementation never has its queryDeviceId reached through the binder. The Stub should be usable as a real service: in-process lookups should return the implementation itself, and a Proxy call should reach its queryDeviceId over the same wire format the client already writes. Fakes and test services depend on this.

Today the Stub holds only the client half of the Binder contract. asInterface asks the binder for a local interface under the descriptor string and falls back to a Proxy. The Proxy writes the interface token and the package name, then transacts with code IBinder.FIRST_CALL_TRANSACTION + 1. The Stub itself extends Binder, but it never calls attachInterface and never overrides onTransact. So a subclass of Stub is a binder that nobody can find by descriptor and that answers no transaction beyond what Binder handles itself.

Take an instance of a subclass whose queryDeviceId returns "abc" and pass it to asInterface. queryLocalInterface finds nothing, because nothing was attached, so the caller gets a new Proxy around the stub rather than the stub. Calling queryDeviceId("com.example.game") on that Proxy sends code 2. The base Binder does not know that code, so transact most likely returns false. With no defaultImpl set, the Proxy goes on to readException and readString on a reply nobody wrote, and probably gets null back with no error. The implementation's "abc" is never seen. With the change, the same asInterface call returns the stub instance itself, and queryDeviceId gives "abc" directly. A raw transact of code 2 with the proper token and package name now gets back an empty exception header followed by "abc".

The fix follows the shape the Binder framework expects. First, a public no-argument Stub constructor calls attachInterface(this, DESCRIPTOR), so queryLocalInterface matches in the same process. Second, asBinder in Stub returns this. Third, onTransact handles the codes. INTERFACE_TRANSACTION answers with the descriptor, so getInterfaceDescriptor works. The query code enforces the interface token, reads the package name, calls the abstract queryDeviceId, then writes no-exception followed by the string. Every other code goes to super.onTransact. This mirrors exactly what the Proxy writes and reads, so both ends share one layout and nothing changes on the wire for the remote service.

The descriptor string appears twice today, in asInterface and in the Proxy, and the server side needs it three times more. That makes five copies where one typo would quietly break matching. I pull it into one DESCRIPTOR constant inside Stub. The transaction code gets the same treatment as TRANSACTION_queryDeviceId, still IBinder.FIRST_CALL_TRANSACTION + 1, so the value is 2 as before. The Proxy is nested in Stub, so it can use both constants even though they are not public. The comment in the Proxy that explains the token and the code must stay true. It now refers to the shared constants and says that onTransact reads the same code and token.

I considered leaving onTransact out and letting callers use the stub directly as a DeviceIdManager. That works for direct Java calls, but not once the binder is handed to code that only sees an IBinder, which is how asInterface is used. It also leaves the descriptor unattached, so the local shortcut in asInterface never fires. Generating the stub with a build tool is not an option for this hand-kept file, so the server half is written in the same style as the client half.

On edge cases: a binder from another process still returns null from queryLocalInterface and still gets a Proxy, so the existing example that wraps a remote binder and calls queryDeviceId behaves exactly as before. The Proxy's transact, its defaultImpl fallback and the finally block that recycles both Parcels are untouched apart from the constants. A wrong token on the incoming side makes enforceInterface throw a SecurityException. That is the framework's normal reaction, and Binder reports it back to the caller. If the implementation throws a RuntimeException, the Binder dispatch code writes it into the reply, and the Proxy's readException rethrows it. I do not catch anything in onTransact myself, to keep that behaviour. A null package name passes through readString and writeString unchanged.

Stub remains abstract and queryDeviceId remains its abstract method, so existing code that only calls asInterface and getDefaultImpl compiles as before. The test that lists DeviceIdManager.class among its clients keeps working, since no public name is renamed or removed. The header comment of the interface and the comment on asInterface mention only the client path today. Both need a sentence about the server side and about the constructor registering the descriptor, or they become misleading.

A test should pin down three things. asInterface on a subclass instance returns that same instance. getInterfaceDescriptor on it returns the descriptor string. A hand-built transact with code IBinder.FIRST_CALL_TRANSACTION + 1, the token and a package name yields a reply where readException does not throw and readString equals the implementation's answer for that package name. A fourth case sends an unknown code and expects transact to return false, which confirms the fallthrough to super.onTransact.

@@ -1,7 +1,9 @@
 /*
  * Client-side Binder glue for a remote device-ID service. asInterface wraps an IBinder: it returns
  * the local object when the service lives in this process, and otherwise a Proxy that turns each
- * call into Parcels. queryDeviceId sends a package name and reads back one string.
+ * call into Parcels. queryDeviceId sends a package name and reads back one string. A subclass of
+ * Stub serves the same call: onTransact checks the token, reads the package name and writes the
+ * answer back in the layout the Proxy reads.
  */
 package com.pellalix.oaid.coolpad;
 
@@ -13,13 +15,24 @@
 
 public interface DeviceIdManager extends IInterface {
     abstract class Stub extends Binder implements DeviceIdManager {
+        private static final String DESCRIPTOR = "com.coolpad.deviceidsupport.IDeviceIdManager";
+        static final int TRANSACTION_queryDeviceId = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Registers this object under the descriptor so that asInterface finds it in-process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * A null binder yields null. queryLocalInterface only matches a binder registered in this
-         * process under the same descriptor, so a binder from another process gets a new Proxy.
+         * process under the same descriptor, which the Stub constructor does, so a Stub subclass
+         * is returned as is and a binder from another process gets a new Proxy.
          */
         public static DeviceIdManager asInterface(IBinder binder) {
             if (binder == null) return null;
-            IInterface iInterface = binder.queryLocalInterface("com.coolpad.deviceidsupport.IDeviceIdManager");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof DeviceIdManager) {
                 return (DeviceIdManager) iInterface;
             }
@@ -43,12 +56,12 @@
                 Parcel _reply = Parcel.obtain();
                 String _result;
                 try {
-                    // The token and the code FIRST_CALL_TRANSACTION + 1, which is 2, must match
-                    // what the service expects; otherwise the call is rejected or reaches another
-                    // method.
-                    _data.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");
+                    // The token DESCRIPTOR and the code TRANSACTION_queryDeviceId, which is
+                    // FIRST_CALL_TRANSACTION + 1 or 2, must match what the service expects, as
+                    // Stub.onTransact does; otherwise the call is rejected or reaches another method.
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
-                    boolean _status = remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_queryDeviceId, _data, _reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().queryDeviceId(packageName);
                     }
@@ -70,6 +83,30 @@
             }
         }
 
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_queryDeviceId:
+                    // Reads and writes in the same order as Proxy.queryDeviceId.
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    String result = queryDeviceId(packageName);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static DeviceIdManager getDefaultImpl() {
             return Proxy.defaultImpl;
         }
